Each column type ("String", "Numeric", "Interval", "Date") is handled by a chain of case-insensitive string tests. The chain runs again for every single comparison while a column is sorted, and the colon check is shared awkwardly between Interval and Date. Adding or changing a type means following that chain carefully. The column's type should be worked out once per sort, and each type's parsing rule should live in one clear place. Sort results must stay exactly the same, including how missing, unknown or unparsable values are ordered.

Today every call to the comparator inside getViewToModel goes to compareValues. There it trims both cells, then looks up the column's declared type: it reads columnTypes[sortColumn], or falls back to "String" when the array is null or too short. It then calls toNumber twice. toNumber compares the type name ignoring case against "Numeric", then against "Interval" or "Date", then against "Date" again. The colon-separated base-60 parse sits in the middle of that, so a Date column first tries the interval form and only then the date pattern. Anything that throws is swallowed and ends as null.

The lookup and the string dispatch do not depend on the rows at all, because sortColumn is fixed for the whole sort. Yet they run about n log n times for n rows. The rules for the four types are also interleaved rather than stated side by side. The double test of "Date" is the clearest sign: it exists only because Interval and Date share their first half.

I want a small private enum whose constants are the four type names, each carrying its own parse rule. A static lookup matches a declared name against the constant names with equalsIgnoreCase and returns STRING when nothing matches. The base-60 parse becomes one static helper that returns null when the value does not have the digits-and-colons form. INTERVAL returns that helper's result directly. DATE uses it first and falls back to the "MM/dd/yy HH:mm:ss" pattern. NUMERIC strips commas and calls Double.valueOf. STRING keeps the default rule, which returns null. A single toNumber on the enum wraps the parse in the same catch-everything block as now, so a bad value still ends as null.

I could instead keep the string names and just hoist the columnTypes lookup out of the comparator, passing a String into compareValues. That removes the repeated array lookup but leaves the if-chain and the doubled Date test in place, which is the part that is hard to follow. I also considered resolving the types once in the constructor. Callers pass their own array, though, and probably keep a reference to it. Resolving at sort time keeps today's behaviour if that array is ever changed after construction. So I resolve the type inside getViewToModel, in the branch guarded by sortColumn >= 0, into a final local the comparator captures. compareValues then takes the resolved type as its first argument.

Equivalence needs care in a few cases. A null entry in columnTypes today makes type.equalsIgnoreCase throw a NullPointerException inside toNumber's try block. The exception is caught, so every value reads as non-numeric, which is text ordering. The new lookup gets null, equalsIgnoreCase(null) is false for every constant, and it returns STRING, which also gives null for every value. A name with stray spaces, such as "Numeric ", matched nothing before and matches nothing now. The fallback for a missing array or a short array still goes to the text rule, because the lookup receives null in those cases. Case-insensitive matching of "NUMERIC" against "Numeric" works the same as matching "Numeric" against "numeric", since equalsIgnoreCase works character by character.

The parsing rules must come out identical too. For NUMERIC, an empty string or "-" makes Double.valueOf throw NumberFormatException, which the wrapper turns into null. compareValues then sorts that value before every number, as today. For INTERVAL, a value that fails the regular expression used to fall through to the final return null. Now the helper returns null, and INTERVAL returns that. For DATE, a value that matches the colon form is still read as base 60 and never reaches the date pattern. Other values go to SimpleDateFormat, whose ParseException is caught. The regular expression and the date pattern text are carried over unchanged.

Two examples for an "Interval" column, with cells "1:02:03" and "45". Today toNumber takes the Interval branch and gives 3723.0 and 45.0, so ascending order puts "45" first. With the enum, INTERVAL.parse calls the helper and gets the same 3723.0 and 45.0, giving the same order. Next, a "Numeric" column with "1,234.5" and "-". Today these give 1234.5 and null, so "-" sorts first in ascending order and, because the comparison is negated, last in descending order. The new NUMERIC rule gives the same 1234.5, and the caught exception gives null, so both directions are unchanged.

A few Java details matter. The helper is called without qualification from inside the constant bodies, which are anonymous subclasses of the enum. I leave it package-private static rather than private so the lookup is plain. The overrides in NUMERIC and INTERVAL drop the throws clause, which is allowed. DATE keeps it because SimpleDateFormat.parse throws a checked exception. The captured local must be final, because the comparator is an anonymous class, as in the rest of the file.

Nothing outside the class can see this change. compareValues and toNumber are private, and the public surface stays the same: the constructor, setTransDetTable, setTableHeader, sortByColumn, modelIndex and the TableModel methods. Callers such as ReportClient, which passes "Numeric" and "String", keep the same sort results. The same holds for the windows that call setTransDetTable. The "ALL" row handling in getViewToModel, the stable Arrays.sort and the negation for descending order are untouched.

The comments need a few fixes. The file-header sentence about compareValues turning each cell into a number still holds, but I mention that the type is now resolved once per sort. The class Javadoc gains a note that an unknown type name sorts as text, which is true today and easy to miss. The comments that lived in toNumber move into the enum next to the rules they describe: the thousands separators, the base-60 example, and the String-or-bad-value null.

A test should pin down the cases the refactor could break. Type names in other cases should still work, such as "numeric" or "DATE". A column whose declared type is null, or unknown like "Foo", should sort case-insensitively as text. A Date column holding both "1:02:03" and "01/15/24 10:00:00" should keep the interval value before the date. For Numeric, "-" should come first in ascending order and last in descending order. The existing test already reads columns through getValueAt after sortByColumn, so these cases fit its style.

After the change, adding a new type means adding one constant with its parse rule. The lookup picks it up automatically, with no further branch in a dispatch chain.

@@ -2,7 +2,8 @@
  * Wraps another table model and shows its rows through a view-to-model index that is sorted on
  * demand. A header click calls sortByColumn, which stores the column and direction and drops the
  * index. The next cell access rebuilds it in getViewToModel by sorting row numbers with
- * compareValues, which turns each cell into a number according to the column's declared type.
+ * compareValues, which turns each cell into a number according to the column's declared type,
+ * resolved once per sort.
  * Every read and write goes through modelIndex, so only the index is reordered, not the wrapped
  * model's rows. Changes in the wrapped model arrive through tableChanged, which also drops the
  * index so sorting is redone against the new rows.
@@ -26,8 +27,8 @@
 
 /**
  * A table model that shows the rows of another model in sorted order. Each column sorts by its
- * type: "String", "Numeric", "Interval" (H:M:S) or "Date". A click on a header column sorts on
- * it, a second click reverses the order.
+ * type: "String", "Numeric", "Interval" (H:M:S) or "Date"; any other name sorts as text. A click
+ * on a header column sorts on it, a second click reverses the order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -47,6 +48,81 @@
   // When set, a last row whose first column is "ALL" stays last
   private boolean isTransDetTable = false;
 
+  /**
+   * How the cells of a column turn into numbers for sorting. A declared type name is matched
+   * ignoring case, and a name that matches none (or a missing one) sorts as text.
+   */
+  private enum SortType
+  {
+    STRING,
+    NUMERIC
+    {
+      // Thousands separators are dropped first, so 1,234.5 sorts as 1234.5.
+      Double parse(String value)
+      {
+        return Double.valueOf(value.replace(",", ""));
+      }
+    },
+    INTERVAL
+    {
+      Double parse(String value)
+      {
+        return parseColonValue(value);
+      }
+    },
+    DATE
+    {
+      // A value in H:M:S form sorts like an interval; anything else is read as a date and time.
+      Double parse(String value) throws Exception
+      {
+        Double total = parseColonValue(value);
+        if(total != null)
+          return total;
+        return (double)new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(value).getTime();
+      }
+    };
+
+    static SortType of(String name)
+    {
+      for(SortType type : values())
+        if(type.name().equalsIgnoreCase(name))
+          return type;
+      return STRING;
+    }
+
+    // The key of a value in this type; a String column has none
+    Double parse(String value) throws Exception
+    {
+      return null;
+    }
+
+    // The value used to sort a cell; null for a String column or a value that cannot be parsed,
+    // which compareValues then treats as non-numeric.
+    Double toNumber(String value)
+    {
+      try
+      {
+        return parse(value);
+      }
+      catch(Exception e)
+      {
+        return null;
+      }
+    }
+
+    // Colon-separated values are read as base 60 from left to right: 1:02:03 gives
+    // (1*60+2)*60+3 = 3723, and a plain 45 stays 45. Null when the value has another form.
+    static Double parseColonValue(String value)
+    {
+      if(!value.matches("\\d+(:\\d+)*(\\.\\d+)?"))
+        return null;
+      double total = 0;
+      for(String part : value.split(":"))
+        total = total * 60 + Double.parseDouble(part);
+      return total;
+    }
+  }
+
   public TableSorter(TableModel tableModel, String[] columnTypes)
   {
     this.tableModel = tableModel;
@@ -110,11 +186,13 @@
       int fixed = (isTransDetTable && rows > 0 && "ALL".equals(String.valueOf(tableModel.getValueAt(rows - 1, 0)).trim())) ? 1 : 0;
       if(sortColumn >= 0)
       {
+        // The declared type is looked up once per sort; a column without one sorts as text.
+        final SortType type = SortType.of((columnTypes != null && sortColumn < columnTypes.length) ? columnTypes[sortColumn] : null);
         Comparator<Integer> cmp = new Comparator<Integer>()
         {
           public int compare(Integer r1, Integer r2)
           {
-            int result = compareValues(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
+            int result = compareValues(type, tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
             // Negating the comparison gives the descending order without a second comparator.
             return ascending ? result : -result;
           }
@@ -127,53 +205,19 @@
     return viewToModel;
   }
 
-  private int compareValues(Object o1, Object o2)
+  private int compareValues(SortType type, Object o1, Object o2)
   {
     // Null cells compare as empty strings, and blanks around a value are ignored.
     String s1 = (o1 == null) ? "" : o1.toString().trim();
     String s2 = (o2 == null) ? "" : o2.toString().trim();
-    // A column without a declared type sorts as text.
-    String type = (columnTypes != null && sortColumn < columnTypes.length) ? columnTypes[sortColumn] : "String";
-    Double v1 = toNumber(type, s1);
-    Double v2 = toNumber(type, s2);
+    Double v1 = type.toNumber(s1);
+    Double v2 = type.toNumber(s2);
     if(v1 != null && v2 != null)
       return Double.compare(v1, v2);
     if(v1 != null || v2 != null)
       return (v1 != null) ? 1 : -1; // values that are no number (e.g. "-") sort first
     // When neither side is a number, text is compared ignoring case, so apple sorts before Banana.
     return s1.compareToIgnoreCase(s2);
-  }
-
-  // The value used to sort a cell of the given type; null for a String column or a bad value
-  private static Double toNumber(String type, String value)
-  {
-    try
-    {
-      // Thousands separators are dropped first, so 1,234.5 sorts as 1234.5; anything else that
-      // cannot be parsed throws and ends as null.
-      if(type.equalsIgnoreCase("Numeric"))
-        return Double.valueOf(value.replace(",", ""));
-      if(type.equalsIgnoreCase("Interval") || type.equalsIgnoreCase("Date"))
-      {
-        // Colon-separated values are read as base 60 from left to right: 1:02:03 gives
-        // (1*60+2)*60+3 = 3723, and a plain 45 stays 45.
-        if(value.matches("\\d+(:\\d+)*(\\.\\d+)?"))
-        {
-          double total = 0;
-          for(String part : value.split(":"))
-            total = total * 60 + Double.parseDouble(part);
-          return total;
-        }
-        if(type.equalsIgnoreCase("Date"))
-          return (double)new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(value).getTime();
-      }
-    }
-    catch(Exception e)
-    {
-    }
-    // Reached for a String column or when parsing failed; compareValues then treats the value as
-    // non-numeric.
-    return null;
   }
 
   /** The model row shown at the given view row. */
